The province picker adapter can only be driven by taps. Nothing lets a caller ask which province is chosen or choose one itself, for example to restore an earlier choice when a city dialog reopens. Each of the three screens that use it would have to walk the list for the `sel` flag on its own.

The tap handler also takes the holder position as the data index. A header view would then shift the highlight and overwrite a list entry.

Wanted:
- Callers can read the current choice and set it without a report.
- Taps map to the right row even with headers.
- The report arrives only once the whole list is updated.

Today the click listener set in `convert` loops over `getData()` and compares each index with `helper.getAdapterPosition()`. On a match it sets `sel` on the bound `item`, writes it back with `getData().set(i, item)` and calls `onCall.onCall(item)` if a listener exists. Every other row gets `sel` set to false and is written back. The handler then calls `notifyDataSetChanged()`. All of the selection logic lives inside the anonymous listener, so no other code path can reach it. A caller can only change the choice by simulating a tap.

Three screens build this adapter and pass an `OnCall`: a city dialog, a home city dialog and a city fragment. Each of them probably keeps its own idea of the current province, or loops over the list looking for `isSel()`. That is the gap I want to close. The adapter already owns the single-choice rule, so it should also answer "which one is chosen" and accept "choose this one".

There is a second, quieter weakness. `getAdapterPosition()` counts header views, but `getData()` does not.

Take four data rows, one header, and a tap on data row 2, which has adapter position 3:
- At i equal to 2 the loop clears row 2.
- At i equal to 3 it sets `sel` on row 2's object and stores it at index 3.
- The list now holds row 2 twice and row 3 is gone.

The callers probably add no headers today. Still, the mapping is wrong, and `getHeaderLayoutCount()` from the base adapter is the obvious correction.

I plan to pull the loop out into one private method that takes an index into `getData()` and a flag saying whether to report:
- The method sets `sel` to `i == position` on every row.
- It remembers the matching row.
- After the loop, it calls `onCall` only if reporting was asked, a row matched and a listener exists.
- Finally it calls `notifyDataSetChanged()` as before.

The tap handler shrinks to a single call. It passes the holder position minus the header count and asks for a report.

The `getData().set(i, ...)` writes go away. They only ever stored the object that was already at that index, apart from the header case where they did damage.

The report uses the object read from `getData()` at the chosen index, not the captured `item`. Without headers those are the same object.

On top of that private method I add three public methods:
- `getSelectedPosition()` returns the first index whose `isSel()` is true, or -1.
- `getSelectedItem()` returns that province, or null.
- `setSelectedPosition(int)` applies a choice without reporting it.

I keep programmatic selection silent on purpose. Restoring a choice should not fire the same side effects as a user tap. Any caller who wants the report can still call its own callback.

I considered tracking the chosen index in a field, and notifying only the old and new rows instead of redrawing everything. But the `sel` flags live in the models the callers hand in, and they may flip them themselves. A separate field could drift from those flags. Scanning the flags keeps a single source of truth, and a province list is short. For the same reason I keep `notifyDataSetChanged()`; the visible behaviour of a tap stays as it is.

A few edge cases need care:
- An index outside the list clears every row and reports nothing. This matches the existing rule that a holder position of -1 clears everything. With the header subtraction, -1 only gets more negative, so it still matches nothing.
- Tapping the row that is already chosen still reports it again, as before.
- The one behaviour a caller could notice is timing. The report used to fire mid-loop, while later rows still carried their old flags. Now it fires after every flag is final, but still before the redraw. A callback that reads the list now sees a consistent state.

Worked examples with four rows and no header:
- Row 2 tapped: rows 0, 1 and 3 end false, row 2 ends true, and `onCall` receives row 2 once, exactly as today. `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns row 2.
- `setSelectedPosition(1)` afterwards: row 1 becomes the only chosen row and nothing is reported.
- `setSelectedPosition(7)`: every row is cleared, and `getSelectedPosition()` returns -1.

The existing call sites construct the adapter and call `setOnCall`. Both stay unchanged, so they compile and behave as before.

Tests should pin down several things:
- A tap reports exactly once with the tapped province.
- A tap leaves exactly one `sel` flag set.
- `setSelectedPosition` never reaches `onCall`.
- An out-of-range index clears every row.
- With one header added, tapping data row 2 marks row 2 and leaves the list contents untouched.

I also update the class comment so it describes the new reading and setting of the choice.

@@ -1,8 +1,9 @@
 /*
  * Binds ProvinceModel rows by getAreaName() as a single-choice picker in the shared item layout.
  * The chosen row gets white text on button_next, and the rest get title_color text with no
- * background. A tap walks the whole list, keeps sel true only on the tapped index, reports that
- * province through the optional OnCall, then redraws every row.
+ * background. A tap keeps sel true only on the tapped index, reports that province through the
+ * optional OnCall once the whole list is updated, then redraws every row. Callers can also read
+ * the current choice or set it without a report, for example to restore an earlier pick.
  */
 package com.jalsatra.rallatia.expand.dialog.adapter;
 
@@ -32,6 +33,35 @@
         this.onCall = onCall;
     }
 
+    /**
+     * Index in getData() of the chosen province, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        List<ProvinceModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen province, or null when no row is chosen.
+     */
+    public ProvinceModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Chooses the province at the given index in getData() without reporting it through OnCall.
+     * An index outside the list clears every row.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position, false);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ProvinceModel item) {
         TextView tvText = (TextView) helper.getView(R.id.tv_text);
@@ -46,27 +76,33 @@
         tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example with four rows and row 2 tapped: rows 0, 1 and 3 are cleared and row 2
-                // is set and reported once. A holder position of -1 matches no index, so every row
-                // is cleared and nothing is reported.
-                int size = getData().size();
-                for (int i = 0; i < size; i++) {
-                    if (i == helper.getAdapterPosition()) {
-                        item.setSel(true);
-                        getData().set(i, item);
-                        if (onCall != null) {
-                            onCall.onCall(item);
-                        }
-                    } else {
-                        ProvinceModel dataModel = getData().get(i);
-                        dataModel.setSel(false);
-                        getData().set(i, dataModel);
-                    }
-                }
-                // Redraws all rows so the previously chosen province loses its highlight.
-                notifyDataSetChanged();
+                // The holder position counts header views, so they are taken off to get the index
+                // in getData(). A holder position of -1 matches no index, so every row is cleared
+                // and nothing is reported.
+                applySelection(helper.getAdapterPosition() - getHeaderLayoutCount(), true);
             }
         });
+    }
+
+    /**
+     * Example with four rows and index 2: rows 0, 1 and 3 are cleared and row 2 is set, then
+     * reported once when report is true. An index outside the list clears every row and reports
+     * nothing. All rows are redrawn so the previously chosen province loses its highlight.
+     */
+    private void applySelection(int position, boolean report) {
+        List<ProvinceModel> data = getData();
+        ProvinceModel chosen = null;
+        for (int i = 0; i < data.size(); i++) {
+            ProvinceModel dataModel = data.get(i);
+            dataModel.setSel(i == position);
+            if (i == position) {
+                chosen = dataModel;
+            }
+        }
+        if (report && chosen != null && onCall != null) {
+            onCall.onCall(chosen);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnCall {
